Explore's join is only checked from the full list of public jumpsites. Members will often search first and join from the result, so that path needs a check too: the right jumpsite is joined, and it stays gone once the search is cleared.

The join test presses the Join button of Harbour Photo Walks while Explore shows everything, asserts that only Blue Cove Regatta remains, and then searches for "Harbour" and expects no data rows. So the search always comes after the join. Nothing there presses Join while a search is narrowing the list, and that is where a screen holding both a full list and a narrowed one can go wrong. It could take the row's place in the narrowed list and apply it to the full one, or drop the row from the result only and bring it back when the search is cleared.

Harbour Photo Walks suits this case because it is second in the full list and first after a search for "Harbour". If the screen mixed up the two positions, it would act on Blue Cove Regatta. With the present order of steps, the row joined sits at the same place on screen as in the full list, so such a mistake would go unnoticed. In the new case the search leaves one row, joining it must leave 0 data rows, and clearing must give exactly "Blue Cove Regatta|Join".

The screen alone does not prove which jumpsite the request named, so I also wait until the member's groups on the server contain Harbour Photo Walks and then assert that Blue Cove Regatta is not among them. The wait comes first because the join is probably answered asynchronously, and a negative check made too early would prove nothing.

I keep this as a test of its own instead of adding steps to the existing one, since that one has already joined the jumpsite by the time it searches, and a failure should say which path broke. Both tests now press the same button, so a small join helper beside search finds the row by name and clicks it. The existing test goes through it with the same row and button, and all its assertions stay as they are.

@@ -173,6 +173,10 @@
         explore.findViewById(R.id.publicJumpsitesSearchButton).performClick();
     }
 
+    private static void join(PublicGroupsActivity explore, String name) {
+        rowOnScreen(publicList(explore), name).findViewById(R.id.publicJumpsitesJoinButton).performClick();
+    }
+
     @Test
     public void exploreListsThePublicJumpsitesTheSearchFiltersThemAndARowShowsItsDetails() {
         PublicGroupsActivity explore = explore(openJumpsites("ann.lee@example.com", "ann-secret"));
@@ -203,7 +207,7 @@
         ListView list = publicList(explore);
         // Join removes the row at once, and a later search no longer finds it, before the server
         // is checked.
-        rowOnScreen(list, "Harbour Photo Walks").findViewById(R.id.publicJumpsitesJoinButton).performClick();
+        join(explore, "Harbour Photo Walks");
         assertEquals(Arrays.asList("Blue Cove Regatta|Join"), rows(list));
         search(explore, "Harbour");
         assertEquals(0, dataRows(list));
@@ -214,4 +218,20 @@
         assertEquals(Arrays.asList("Blue Cove Crew", "Blue Cove Notices", "Harbour Photo Walks"),
                 rows(JumpsiteScreens.reopenJumpsites().getListView()));
     }
+
+    @Test
+    public void joinFromASearchResultTakesThatJumpsiteOutOfTheClearedListToo() {
+        PublicGroupsActivity explore = explore(openJumpsites("ann.lee@example.com", "ann-secret"));
+        ListView list = publicList(explore);
+        // Harbour Photo Walks is second in the full list but first in the search result, so a
+        // join that mixed up the two positions would take Blue Cove Regatta instead.
+        search(explore, "Harbour");
+        join(explore, "Harbour Photo Walks");
+        assertEquals(0, dataRows(list));
+        explore.findViewById(R.id.publicJumpsitesClearImageView).performClick();
+        assertEquals(Arrays.asList("Blue Cove Regatta|Join"), rows(list));
+
+        TestBackend.waitUntil("the member joined", () -> server(APP::getGroupsList).contains("Harbour Photo Walks"));
+        assertFalse(server(APP::getGroupsList).contains("Blue Cove Regatta"));
+    }
 }
